The HTTP front is harder to follow than its small job deserves. Several interchangeable names send the same POST, yet nothing says they are equivalent. The one named for the HTTP method only forwards to a vaguer one, and the GET variant sits far from its counterpart. The method that hands out the shared client also mixes one-time construction with applying the proxy, and the header update repeats itself. Tidy this up so each step is stated once, in the obvious place, and equivalent names are recognisable. Every existing call must keep compiling and send what it sends today.

The request half of this class has one real POST path and several names for it. Today the call into EasyHttp.post sits in the three-argument request, while post, send and execute each forward to request. The two-argument request does the same after filling in ApplicationLifecycle.getInstance() as the owner. Someone who opens post to learn how a POST goes out finds a hop to a method whose name says nothing about the HTTP method, and has to follow that hop to get an answer.

The get method makes this more confusing. It calls EasyHttp.get directly, so one of the two methods named after an HTTP verb does the work and the other does not. It also sits at the very end, after the forwarding names, so the two real operations are never read side by side. The cause is that request is the hub, although post is the natural counterpart of get.

I want post and get to be the two methods that talk to EasyHttp, next to each other, with request, send and execute as plain forwards to post. The forwards each get a short comment saying they are the same as post. That comment matters because the bodies alone do not tell a reader whether the extra names are deliberate synonyms or places where behaviour is meant to diverge later.

Deleting the synonyms would be the more radical cleanup, but it is not available here. Login screens use both send and post, the payment record screens use execute, and other screens use request, so all of these names are in live use. Marking them deprecated would stay compatible but would put warnings on callers nobody is planning to touch. Keeping the signatures and moving only the place where the work happens gives the readability without asking anything of the rest of the program.

I also consider folding the shared tail of post and get, the api call followed by the request call, into a private helper. It would need a parameter typed as the library's common request class, plus an import for it, to save half a line in two methods. Two adjacent one-line bodies that differ only in the verb are easier to read than that indirection, so I leave them as they are.

Take a call to send with some owner, api and listener. Under the present lines it goes to request with the same three arguments, and request runs EasyHttp.post(owner).api(api).request(listener). Under the new lines it goes to post, which runs exactly that expression. A call to the two-argument request now reaches post with the application lifecycle as owner, where before it reached the three-argument request with that owner. A call to get still runs EasyHttp.get(owner).api(api).request(listener). A direct call to post simply loses one hop.

The second awkward spot is getClient. It is documented as returning the shared client through the chosen proxy, but most of its body is a null check around building the base client. That client never varies: the connect timeout is 10 seconds, the read and write timeouts are 15 seconds each, and nothing in the builder depends on an argument or on state set up earlier. A constant describes it better than a nullable field that is filled on first use, and getClient shrinks to the single line that applies the proxy.

The price is timing. The base client is now built when the class is initialised, not on the first getClient call, so touching any static member of the class triggers the construction. I accept that, because the application sets up its HTTP configuration at start anyway and probably needs the client almost immediately. The initialiser uses only the OkHttp builder and TimeUnit, so it does not depend on the order of the other static fields or on another class of the program being ready.

I keep synchronized on getClient. The null check was one reason for it, and that reason goes away, but the call into ProxyManager also runs under the lock today. Whether that lookup is safe to run from several threads at once is a question about ProxyManager that would have to be checked separately, and a readability cleanup is the wrong moment to widen concurrency. The proxy is still applied on every call, so a client requested after the proxy setting changes goes through the same lookup as before.

In applyHeader both branches fetch EasyConfig.getInstance() for themselves. I fetch it once into a local after the baseUrl guard. The position is important: when baseUrl is null the method still returns before it asks for the configuration, so a header stored ahead of set-up does not touch an EasyConfig that may not exist yet. With a base url set, a key with a null value still leads to removeHeader(key), and the same key with the value "en" still leads to addHeader(key, "en").

The setBaseUrl method is another silent synonym, since it only calls init with the same context and url. The splash screen uses it while the application class uses init, so both names stay and the behaviour is untouched. It gets the same kind of one-line comment as the request synonyms, because a reader could otherwise assume that it changes only the address and leaves the rest of the configuration alone.

A test should pin down the equivalences more than the layout. With a fake server, request, post, send and execute should each arrive as a POST for the same api, the two-argument request should do so too, and get should arrive as a GET. A check on getClient can confirm that with no proxy chosen the timeouts remain 10, 15 and 15 seconds, provided ProxyManager keeps them, which it probably does. For applyHeader, the case worth covering is a null base url, where the call must return quietly without asking for the configuration.

@@ -24,7 +24,13 @@
  */
 public class HttpRequester {
 
-    private static OkHttpClient baseClient;
+    /** The client before the proxy setting is applied. */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build();
+
     private static volatile String baseUrl;
 
     /** When set, the boot's HTTP nodes are not refreshed in the background. */
@@ -34,14 +40,7 @@
      * The shared client, through the proxy chosen in the proxy setting.
      */
     public static synchronized OkHttpClient getClient() {
-        if (baseClient == null) {
-            baseClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-        }
-        return ProxyManager.getInstance().getOkHttpClientWithProxy(baseClient);
+        return ProxyManager.getInstance().getOkHttpClientWithProxy(BASE_CLIENT);
     }
 
     public static synchronized void init(Context context, String url) {
@@ -63,6 +62,7 @@
         baseUrl = null;
     }
 
+    /** The same as init: the whole configuration is set again for the url. */
     public static void setBaseUrl(Context context, String url) {
         init(context, url);
     }
@@ -79,34 +79,41 @@
         if (baseUrl == null) {
             return;
         }
+        EasyConfig config = EasyConfig.getInstance();
         if (value == null) {
-            EasyConfig.getInstance().removeHeader(key);
+            config.removeHeader(key);
         } else {
-            EasyConfig.getInstance().addHeader(key, value);
+            config.addHeader(key, value);
         }
     }
 
-    public static void request(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
+    /** Sends the api as a POST for the owner. */
+    public static void post(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
         EasyHttp.post(owner).api(api).request(listener);
     }
 
-    public static void request(IRequestApi api, OnHttpListener<?> listener) {
-        request(ApplicationLifecycle.getInstance(), api, listener);
-    }
-
-    public static void post(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
-        request(owner, api, listener);
-    }
-
-    public static void send(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
-        request(owner, api, listener);
-    }
-
-    public static void execute(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
-        request(owner, api, listener);
-    }
-
+    /** Sends the api as a GET for the owner. */
     public static void get(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
         EasyHttp.get(owner).api(api).request(listener);
     }
+
+    /** The same as post. */
+    public static void request(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
+        post(owner, api, listener);
+    }
+
+    /** The same as post, with the application as the owner. */
+    public static void request(IRequestApi api, OnHttpListener<?> listener) {
+        post(ApplicationLifecycle.getInstance(), api, listener);
+    }
+
+    /** The same as post. */
+    public static void send(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
+        post(owner, api, listener);
+    }
+
+    /** The same as post. */
+    public static void execute(LifecycleOwner owner, IRequestApi api, OnHttpListener<?> listener) {
+        post(owner, api, listener);
+    }
 }
